When a property has only one community service configured, the community screen shows that single page with the tab strip hidden. In that setup, switching to the screen from the bottom navigation or posting a String on EventBus refreshes nothing, so residents may keep looking at a stale list. With two or more pages, both triggers refresh the page on screen. A lone news feed, marketplace or events page should refresh on the same triggers and in the same way. Screens with several tabs, and screens with no community page at all, must behave as they do now.

The screen has two refresh triggers besides a direct tab selection: onBottomNavigationTabSwitch and verifyCurrentTabUpdate, which serves the Strings posted on EventBus. Both use the same expression. They ask binding.tlTabs for the tab at selectedTabPosition and, if there is one, pass it to updateDataOnFragment. The page to refresh is therefore always found through the tab strip.

That breaks when the adapter holds a single page. The comment above the count check says that with zero or one page the strip is hidden and never linked to the pager, and its own example is a property where only events is enabled. A TabLayout that is not linked to a pager gets no tabs from it, so selectedTabPosition is -1 and getTabAt(-1) returns null. The safe call then skips updateDataOnFragment, and nothing is logged.

Take that events-only property and a String posted on EventBus. Under the present lines the coroutine in verifyCurrentTabUpdate starts on the main dispatcher, getTabAt(-1) gives null, and the events list is left alone. Under the new lines the same lookup gives null, but the code then takes binding.vpPager.currentItem, which is 0, finds the EventListFragment there and calls onTabReselected, onContentLoadStart and cancelSwipeRefresh on it.

Now take a property with marketplace and events, with the events tab selected. The selected position is 1 and getTabAt(1) returns a tab, so updateDataOnFragment runs today and still runs afterwards. It asks the adapter's setOnSelectView first and refreshes position 1 only if that returns true. For this property the outcome is the same before and after.

The root cause is that updateDataOnFragment does two jobs. It restyles a tab through setOnSelectView, and it refreshes the page behind that tab. Only the first job needs a TabLayout.Tab; the second needs nothing but a position. Because both sit behind a Tab parameter, a caller without a tab cannot reach the refresh at all. I separate them: updateDataOnFragment keeps the setOnSelectView gate and hands pickedTab.position to a new refreshPage, which works on a plain index.

The choice between tab and pager goes into one helper, refreshCurrentPage. If the strip has a selected tab, the helper takes the existing path through updateDataOnFragment, and otherwise it refreshes the pager's current item. Both triggers call it, so the rule is written once and the two cannot drift apart. In onBottomNavigationTabSwitch the isFragmentInitialized check stays in front, because the helper reads binding and binding may not exist before that flag is true.

A smaller alternative would be to link the strip to the pager even for one page and merely keep it hidden. The lone page would then have a tab, and the present lookup would find it. I decide against it because the refresh of a visible list would then hang on a control nobody can see, and on setOnSelectView returning true for that hidden tab. What that method requires before it returns true would still have to be checked. Asking the pager, which always knows its current item, is more direct.

Another option is to drop the tab lookup and always refresh binding.vpPager.currentItem. That is shorter still, but it would skip setOnSelectView on screens with several tabs. Today a false result from it blocks the refresh, and a true result probably comes with restyling the tab. Removing that step would change screens that already work, so the pager is only the fallback for when no tab is selected.

The case with no pages at all needs care, because the fallback now runs there too. Today the tab lookup gives null and nothing happens. With the new path, currentItem is 0 while fragmentList is empty, and asking the adapter for fragment 0 would probably throw. The catch would swallow that, but every bottom-navigation switch would then print a stack trace for a legitimate configuration. So refreshPage first checks that the position lies within the indices of fragmentList and returns otherwise. The same check covers a null adapter, since the comparison with true then fails.

Since the body moves into refreshPage anyway, I fold its three branches into one condition. Each branch casts to BaseFragmentWithScrollRecyclerView and makes the same three calls in the same order, and they differ only in the type they test. One condition over NewsFeedListFragment, MarketPlaceListFragment and EventListFragment accepts exactly the same fragments, and any other type is still ignored. I keep the explicit type test rather than checking only for the base class, so that a different page built on that base class does not start to refresh as a side effect.

The try and catch move along with the calls, so an exception from the lookup or from one of the three calls is still logged and swallowed, and the lone page gets that protection as well. I leave the log text as it is, including its mention of updateDataOnFragment, because anyone filtering logs on that string should keep finding these failures. One narrow difference is that a position outside the list now returns quietly instead of going through the catch. For a selected tab that should not arise, because the strip holds one tab per page.

The threading does not change. verifyCurrentTabUpdate still launches on Dispatchers.Main, and refreshCurrentPage is called inside that block, so the selected tab and the current item are read on the main thread at the moment the refresh runs. Reading the position before the launch would risk refreshing a page the resident has just left. The updateType argument still plays no part in choosing the page.

Several comments have to follow. The file header says that all three triggers end in updateDataOnFragment, which is no longer true for a lone page. The comment on onBottomNavigationTabSwitch speaks of the page under the selected tab, and the one above the count check should say what the missing tabs mean for refreshing. My reasoning also assumes that the layout declares no static tabs inside tlTabs. That is probably so, given that the tabs follow the pages, but it is worth checking in the layout file.

A test should pin the single-page case for each of the three services: configure one, trigger a bottom-navigation switch and then an EventBus String, and expect the three calls on that page each time. It should also cover two pages with the second one selected, where only that page is refreshed and setOnSelectView is still consulted, including a false result that blocks the refresh. Finally, with no service configured, both triggers should do nothing and log nothing.

@@ -3,8 +3,9 @@
  * when the matching service slugs exist in the local database, so page positions shift with the
  * configured services. The four view models are scoped to the activity, and the fragment observes
  * them for add, filter, search and tab-jump requests, forwarding each to whichever page the pager
- * currently shows, found by checking its type. A tab selection, a bottom-navigation switch or any
- * String posted on EventBus all end in updateDataOnFragment, which refreshes the selected page.
+ * currently shows, found by checking its type. A tab selection refreshes the page of that tab. A
+ * bottom-navigation switch or any String posted on EventBus goes through refreshCurrentPage, which
+ * refreshes the page on screen, also when a single page is shown without tabs.
  * The binding must be inflated in onCreateView before onViewCreated calls initAdapter and attaches
  * the observers, since both read binding and adapter.
  */
@@ -127,6 +128,7 @@
 
         // With zero or one page the tab strip is hidden and never linked to the pager; for
         // example, if only events is enabled, the count is 1 and the events list shows alone.
+        // The strip then has no selected tab, so refreshCurrentPage asks the pager for the page.
         if ((adapter?.count ?: 0) <= 1) {
             binding.tlTabs.gone()
         } else {
@@ -209,50 +211,62 @@
 
     /**
      * Runs only when the base-class flag isFragmentInitialized is true; otherwise binding may not
-     * exist yet. When it runs, it refreshes the page under the selected tab.
+     * exist yet. When it runs, it refreshes the page on screen, with or without a tab strip.
      */
     override fun onBottomNavigationTabSwitch() {
         super.onBottomNavigationTabSwitch()
         if (isFragmentInitialized) {
-            binding.tlTabs.getTabAt(binding.tlTabs.selectedTabPosition)?.let { updateDataOnFragment(it) }
-        }
-    }
-
-    /**
-     * Continues only when setOnSelectView returns true. Then, for any of the three list types, it
-     * calls onTabReselected, onContentLoadStart and cancelSwipeRefresh in that order, all through
-     * the shared BaseFragmentWithScrollRecyclerView type. Other fragment types are ignored.
+            refreshCurrentPage()
+        }
+    }
+
+    /**
+     * Continues only when setOnSelectView returns true, and then refreshes the page at the
+     * position of the picked tab.
      */
     private fun updateDataOnFragment(pickedTab: TabLayout.Tab) {
         if (adapter?.setOnSelectView(pickedTab) == true) {
-            val position = pickedTab.position
-            // Exception handling to avoid crash if declare fragment is destroy
-            try {
-                val newFragment = adapter?.getFragment(position)
-                if (newFragment is NewsFeedListFragment) {
-                    // All three branches do the same work; they differ only in the type check that
-                    // guards the cast.
-                    val refreshableFragment = newFragment as BaseFragmentWithScrollRecyclerView
-                    refreshableFragment.onTabReselected()
-                    refreshableFragment.onContentLoadStart()
-                    refreshableFragment.cancelSwipeRefresh()
-                } else if (newFragment is MarketPlaceListFragment) {
-                    val marketPlaceFragment = newFragment as BaseFragmentWithScrollRecyclerView
-                    marketPlaceFragment.onTabReselected()
-                    marketPlaceFragment.onContentLoadStart()
-                    marketPlaceFragment.cancelSwipeRefresh()
-                } else if (newFragment is EventListFragment) {
-                    val eventFragment = newFragment as BaseFragmentWithScrollRecyclerView
-                    eventFragment.onTabReselected()
-                    eventFragment.onContentLoadStart()
-                    eventFragment.cancelSwipeRefresh()
-                }
-            } catch (e: Exception) {
-                // Failures are logged and swallowed, so a tab selection never propagates an
-                // exception.
-                e.printStackTrace()
-                Timber.d("CommunityFragment - updateDataOnFragment - err: ${e.message}")
-            }
+            refreshPage(pickedTab.position)
+        }
+    }
+
+    /**
+     * Refreshes the page on screen. With several pages this is the page under the selected tab.
+     * A single page has no tab, so its position is taken from the pager instead.
+     */
+    private fun refreshCurrentPage() {
+        val selectedTab = binding.tlTabs.getTabAt(binding.tlTabs.selectedTabPosition)
+        if (selectedTab != null) {
+            updateDataOnFragment(selectedTab)
+        } else {
+            refreshPage(binding.vpPager.currentItem)
+        }
+    }
+
+    /**
+     * For any of the three list types, calls onTabReselected, onContentLoadStart and
+     * cancelSwipeRefresh in that order, all through the shared BaseFragmentWithScrollRecyclerView
+     * type. Other fragment types are ignored.
+     */
+    private fun refreshPage(position: Int) {
+        // The pager reports position 0 even when no community service is configured.
+        if (adapter?.fragmentList?.indices?.contains(position) != true) return
+        // Exception handling to avoid crash if declare fragment is destroy
+        try {
+            val newFragment = adapter?.getFragment(position)
+            if (newFragment is NewsFeedListFragment ||
+                newFragment is MarketPlaceListFragment ||
+                newFragment is EventListFragment
+            ) {
+                val refreshableFragment = newFragment as BaseFragmentWithScrollRecyclerView
+                refreshableFragment.onTabReselected()
+                refreshableFragment.onContentLoadStart()
+                refreshableFragment.cancelSwipeRefresh()
+            }
+        } catch (e: Exception) {
+            // Failures are logged and swallowed, so a refresh never propagates an exception.
+            e.printStackTrace()
+            Timber.d("CommunityFragment - updateDataOnFragment - err: ${e.message}")
         }
     }
 
@@ -361,9 +375,9 @@
     }
 
     private fun verifyCurrentTabUpdate(updateType: String) {
-        // refresh the currently selected tab on the main thread
+        // refresh the page on screen on the main thread
         CoroutineScope(Dispatchers.Main).launch {
-            binding.tlTabs.getTabAt(binding.tlTabs.selectedTabPosition)?.let { updateDataOnFragment(it) }
+            refreshCurrentPage()
         }
     }
 
